Contracted mobs don't fight back when a wild monster hurts them. The hurt handler only reacts when the attacker is contracted: it turns monster victims toward that attacker. When an ordinary monster such as a skeleton shooting from range hits a contracted mob that has no target, nothing happens, and the contracted mob keeps taking damage while idle. Such a mob should take the monster that hurt it as its target. It should leave an existing target alone, and contracted villagers should not be drawn into fights.

The hurt handler has a fixed order. It skips canceled events and client-side levels, resolves the attacking Mob through resolveMobSource, and cancels contracted-witch hits on contracted villagers and friendly fire. It then raises snow golem damage to a floor of 1.5. After that comes a hard gate: `if (!ContractUtil.isContracted(attacker)) return;`. Only past that gate does the handler touch targeting, and then only in one direction. A non-contracted Enemy victim is turned toward the contracted attacker, unless it is already chasing a player who is neither in spectator nor creative mode.

The reverse direction has no path at all. When the attacker is a wild monster and the victim is a contracted mob, the gate returns first. The victim's target is never looked at. Whether the contracted mob reacts then depends on the goals ContractAI injects. Those probably focus on the contract's own purposes rather than on a general hurt-by-target reaction, so a contracted mob with no target can be hit repeatedly and not respond. Ranged damage is the worst case. resolveMobSource already unwraps a Projectile to its Mob owner, so the handler knows exactly which skeleton fired the arrow, yet it does nothing with that.

I want the hurt handler itself to close this gap. It already has the resolved attacker, it already runs after both cancel rules, and it is where the existing aggro redirection lives. Placing the new behavior beside the existing one keeps all targeting decisions caused by damage in one method. Doing it in the tick handler would mean storing who last hit whom. Doing it in onLivingAttack would run before the hurt-stage cancels, and the comments say those are checked again on purpose.

The structure I choose splits the tail of onLivingHurt in two. A contracted attacker goes into a helper, redirectMonsterAggro, which holds the existing body unchanged: the Mob check, the Enemy check, the skip for contracted victims, the player-target exception, and the m_6710_ call. The handler returns right after it, so a contracted attacker never reaches the new branch. A non-contracted attacker, which today returns at the gate, is checked by a second helper, shouldRetaliateAgainstMonster. If the victim is a Mob and the check passes, the handler calls `victimMob.m_6710_(attacker)`.

The new predicate requires five things. The attacker is an Enemy. The attacker is not contracted. The attacker is not the victim. The victim is contracted and is not a contracted villager. The victim's current target, m_5448_(), is null. Each condition has a reason. Requiring Enemy keeps passive or neutral mobs that bump into a contracted mob from starting a fight. Requiring the attacker to be non-contracted keeps this path separate from the redirect path and avoids two contracted mobs of different contracts retargeting each other through two routes at once. Excluding contracted villagers follows what the file already treats specially: a villager has no combat role, and handing it a target would be pointless at best. The self check is cheap insurance against a mob counted as its own damage source.

The null-target rule is deliberately stricter than the redirect rule. The redirect overrides any non-player target, because pulling monsters onto guards is the point. For retaliation, a contracted mob already chasing something is presumably doing its job. Retargeting it on every hit from a second monster would make it switch back and forth between attackers in a crowd. Keeping an existing target means only idle contracted mobs react, which is what the task asks for.

I also considered folding retaliation into the existing block by relaxing the gate. That would tangle two rules with opposite conditions, where one requires a non-contracted victim and the other a contracted one. Inside a single nested if-chain that uses early returns, it would be easy to break the existing player-target exception. Moving the existing body into its own method without changing it keeps its behavior obviously the same. Its comments move with it and stay true.

Take a first example: a wild skeleton shoots a contracted zombie whose m_5448_() is null. resolveMobSource returns the skeleton as the projectile's owner. The witch rule does not apply. isFriendlyFire(skeleton, zombie) probably returns false for a non-contracted attacker, so the event is not canceled. The snow golem rule does not apply. Under the present lines, `!ContractUtil.isContracted(attacker)` is true and the handler returns, so the zombie's target stays null. Under the new lines, the skeleton is an Enemy, is not contracted and is not the zombie. The zombie is contracted, is not a contracted villager, and has a null target. The zombie therefore gets m_6710_(skeleton).

In a second example, the same contracted zombie is already targeting a creeper when the arrow lands. The present lines return at the gate. The new lines reach shouldRetaliateAgainstMonster, which returns false because m_5448_() is not null, so the creeper stays the target. Behavior is the same as today, which is intended. A contracted skeleton hitting a wild zombie takes the redirect path and produces the same m_6710_ call it does today.

There are some edge cases. A contracted witch hitting a contracted villager is canceled earlier, so the new code never sees it. A wild witch hitting a contracted villager passes the Enemy check but is stopped by the villager exclusion. Friendly fire is canceled before either branch. If isFriendlyFire ever returns true for a non-contracted attacker, retaliation is simply skipped, which is the safe result. A snow golem attacker is not an Enemy, so it never triggers retaliation, and the damage floor is applied exactly as before because that block sits above the split. When the victim is a player or another LivingEntity that is not a Mob, the `victim instanceof Mob victimMob` test fails and nothing changes.

Nothing outside this file needs to change. The new helpers are private and use only what the file already calls: ContractUtil.isContracted, isContractedVillager, m_5448_ and m_6710_. Both new helpers take the attacker first, like the existing private predicates. No event signature changes, no stored data or contract format is touched, and nothing is registered.

The comments need updating. The class header says the hurt handler lifts snow golem damage and turns monsters toward contracted attackers, and it should now also mention contracted mobs turning on monsters that hurt them. The onLivingHurt javadoc gets a sentence describing both targeting directions. Its existing claims stay accurate: canceled events are skipped, the same cancel rules are checked again, and isFriendlyFire is asked before the contract check. The comment above the old player-target test moves unchanged into the redirect helper.

A test should cover several cases. It should pin down that a wild Enemy hurting an idle contracted mob makes that mob target it, and that the same hit on a contracted mob already holding a target leaves the target alone. It should show that a contracted villager hurt by a wild monster gets no target. It should check that a non-Enemy attacker, such as a snow golem, causes no retaliation, while the snow golem damage floor still applies to a contracted victim. Finally, it should confirm that the existing redirect still swaps a monster's non-player target for the contracted attacker and still leaves a survival-mode player target in place.

@@ -5,7 +5,8 @@
  * copies the contract root onto the new mob, and tick handlers drive ContractedTick and
  * RangeVisuals. The attack and hurt handlers trace the damage back to a Mob, then cancel friendly
  * fire and contracted-witch hits on contracted villagers. The hurt handler also lifts snow golem
- * damage and turns monsters toward contracted attackers.
+ * damage, turns monsters toward contracted attackers, and turns contracted mobs that have no
+ * target toward the monsters that hurt them.
  */
 package com.cz.contractedguards.event;
 
@@ -143,7 +144,8 @@
     /**
      * An event that is already canceled is skipped, and the same cancel rules are checked again at
      * the hurt stage. Unlike onLivingAttack, isFriendlyFire is asked before the attacker is known
-     * to be contracted.
+     * to be contracted. A contracted attacker may turn a monster victim toward itself, while a
+     * non-contracted monster that hurts a contracted mob with no target becomes that mob's target.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -175,10 +177,22 @@
             event.setAmount(Math.max(event.getAmount(), 1.5F));
         }
 
-        if (!ContractUtil.isContracted(attacker)) {
-            return;
-        }
-
+        if (ContractUtil.isContracted(attacker)) {
+            redirectMonsterAggro(attacker, victim);
+            return;
+        }
+
+        if (victim instanceof Mob victimMob && shouldRetaliateAgainstMonster(attacker, victimMob)) {
+            // An idle contracted mob answers the monster that hurt it instead of standing still.
+            victimMob.m_6710_(attacker);
+        }
+    }
+
+    /**
+     * Used by onLivingHurt for contracted attackers only. A non-contracted Enemy victim is turned
+     * toward the attacker that hurt it.
+     */
+    private static void redirectMonsterAggro(Mob attacker, LivingEntity victim) {
         // Only non-contracted Enemy mobs are turned toward the attacker; victims that are not Mob
         // instances are left untouched.
         if (victim instanceof Mob victimMob) {
@@ -280,6 +294,26 @@
     }
 
     /**
+     * Only onLivingHurt uses this, for attackers that are not contracted. A true result means the
+     * contracted victim takes the monster that hurt it as its target.
+     */
+    private static boolean shouldRetaliateAgainstMonster(Mob attacker, Mob victim) {
+        if (!(attacker instanceof Enemy) || ContractUtil.isContracted(attacker)) {
+            return false;
+        }
+        if (attacker == victim) {
+            return false;
+        }
+        // Contracted villagers do not fight back, so they are never given a target here.
+        if (!ContractUtil.isContracted(victim) || ContractUtil.isContractedVillager(victim)) {
+            return false;
+        }
+        // A target that is already set is kept, so a mob busy with one monster is not pulled away
+        // each time another one lands a hit.
+        return victim.m_5448_() == null;
+    }
+
+    /**
      * All three conditions must hold, and both damage handlers cancel on a true result before any
      * friendly-fire rule is checked.
      */
